When a player picks an account from the list, several failures pass silently or crash. A status color the client cannot parse brings down the whole list. A pay-sum reply that arrives with no data only closes the loading dialog, and the user is left with no explanation. A failed request with an empty server message shows a blank toast. An exception thrown while handling the click can leave the loading dialog open and stop that row from responding. Each of these cases should keep the screen usable and tell the user what went wrong.

The adapter binds each account row and, in choose mode, attaches a throttled click handler. The color and the text of the status line come from the item's `BeanStatus`. The color string goes straight into `Color.parseColor`. That call throws `IllegalArgumentException` for anything it does not recognise, such as "#12345". It also fails on an empty string, because it reads the first character, and on a null. Nothing in `onBind` catches these exceptions. One malformed status from the server therefore throws during binding and takes the list down. The status color is server-supplied display data, so a bad value should cost one row its color and nothing more.

Losing only the color also has to be safe when rows are recycled. The text color is set by the status branch alone, so leaving it untouched on a parse failure would let a recycled row keep the previous row's status color next to the wrong status text. I want a known fallback. The cleanest one is whatever color the row layout gives the status view. I capture that with `getTextColors()` in the `ViewHolder` constructor, after ButterKnife has bound the views, and keep it in a final `ColorStateList` field. I restore it whenever the parse fails. That needs the `android.content.res.ColorStateList` import. It also avoids hard-coding a color that might not match the layout.

The parsing itself goes into a static helper next to the other static accessors at the bottom of the class. It follows their shape: it takes the adapter and uses `checkTextEmpty`, which delegates to the inherited `isTextEmpty`. That check probably covers null as well as an empty string, so both cases return null before `parseColor` is reached. The helper then catches `IllegalArgumentException` and returns null for anything the platform rejects. Under the present lines, the color "#12345" throws out of `onBind`. Under the new lines, the row shows the status text in the layout's default color. A valid "#FF6600" still gives exactly the same `setTextColor` call as today. When there is no `BeanStatus` at all, the row is still left as it was, as before. I am only changing what happens when a status exists but its color is bad. I also have to rewrite the comment above that code, which now says the color "must" be parseable.

The second weakness is in `onOk`. Today, if `bean` is null or `bean.getData()` is null, the dialog is dismissed and nothing else happens. The activity stays open, no result is set, and the user sees the spinner vanish with no feedback. From the user's side that looks like the tap did nothing. I keep the outcome of not setting a result and not finishing, because returning an account without its pay sum would break the contract of the non-fanli path. I add a toast saying the pay-sum information could not be fetched and should be retried. I also flatten the nested null checks into one early return, which makes the success path read more plainly. The comment there currently promises that nothing is shown, so it has to be rewritten.

The third weakness is in `onNg`. It passes `message` straight to `ToastUtils.show`. If the server or the network layer gives a null or empty message, the user probably gets a blank toast or none at all. The `errorCode` that would at least tell support something is thrown away. A non-empty message is still shown unchanged, so server-authored texts keep working as now. An empty one is replaced by a generic "request failed, try again" text with the error code appended in parentheses. For example, `onNg(500, null)` today shows nothing useful. With the change it shows "请求失败，请稍后重试 (500)". `onNg(1001, "余额不足")` shows "余额不足" under both versions. I put this in a second static helper beside the color one, again taking the adapter so that it can reuse `checkTextEmpty`.

The fourth weakness is the click handler itself. It subscribes to `RxView.clicks(itemView)` with a single `Consumer` and no error consumer. If anything inside `accept` throws, RxJava routes the error to a missing `onError`. That probably surfaces as `OnErrorNotImplementedException` and crashes. Even if it did not crash, the click stream would terminate, and the row would stop responding until it is bound again. The worst case is an exception from `requestXiaoHaoPaySum` after `LoadingDialogUtil.show` has already run. Neither `onOk` nor `onNg` would ever dismiss that dialog, so it would stay on screen.

I can see two ways to handle this. One is to pass an error `Consumer<Throwable>` to `subscribe`. But an error still ends the stream, so the row would still go dead after one failure. The other is to wrap the body of `accept` in a try/catch, so the exception never leaves the consumer and the stream keeps delivering clicks. I take the second. In the catch I dismiss the loading dialog and show the same generic failure text. Calling `LoadingDialogUtil.dismiss()` when no dialog is showing is probably harmless, since the code already calls it unconditionally at the top of both callbacks. If the throw happens in the fanli branch, before any dialog is shown, the extra dismiss should do nothing.

Wrapping the body means the fanli branch and the whole network branch move one level deeper. The callback is defined inline inside that branch, so it moves too, and the `onOk` and `onNg` changes land in the same block. The behaviour of the fanli branch does not change. It still puts only the account bean in the Intent, sets `RESULT_CODE_ALL_PLAYER_ACCOUNT` and finishes without any network call. The non-fanli branch still sends the id as a string with `String.valueOf(1)` as the third argument. The Intent keys, the result code and the order of `setResult` before `finish` all stay the same. Callers reading the result see nothing different on success.

The user-facing texts need a home. The app's strings resource is another file, and this task is limited to this adapter, so I keep the two fallback texts as private constants next to the existing public constants. The texts are in Chinese, in line with the rest of the app's UI as the inline comment on `choose` suggests. They are private because no other class needs them, and the public constant names and values stay exactly as they are.

The class header says that a failure only shows a toast. That is still true, but it now leaves out the empty-reply case, which also toasts and keeps the screen open. I extend that sentence so the header matches the behaviour. The `onNg` comment also changes to mention the fallback text for an empty message.

There are a few edge cases to think through. If the color string is merely padded with spaces, such as " #FFFFFF", the platform rejects it and the default color is used. I do not trim it, because accepting such values was not asked for. An eight-digit "#AARRGGBB" value still parses as before. A `BeanStatus` with a valid color and a null `str` behaves exactly as today. The toasts use `activityOf(this)`, like the existing ones, so they share the same context.

A test should pin down several behaviours. Binding an item whose status color is "#12345", "" or null must not throw, and must leave the status view with the layout's default colors. A valid color must still be applied. `onOk(null)`, and `onOk` with a bean whose data is null, must dismiss the dialog, show the pay-sum-missing toast, and neither set a result nor finish. `onNg` with an empty message must toast the generic text with the code. With a real message, it must toast that message verbatim. An exception thrown from the request call must leave no dialog showing, and a second click on the same row must still be handled.

Nothing else in the class depends on these paths. `getItemViewType`, `onCreate` and the two setters stay as they are. The existing public static accessors keep their signatures, so any caller that uses them keeps compiling.

@@ -4,12 +4,15 @@
  * throttled click that hands the chosen account back to the calling activity with
  * RESULT_CODE_ALL_PLAYER_ACCOUNT and then finishes. With fromFanli also set, the account is
  * returned at once. Otherwise requestXiaoHaoPaySum is called first, and both the account and its
- * pay-sum data are returned on success. A failure only shows a toast.
+ * pay-sum data are returned on success. A failure, or a reply without pay-sum data, only shows a
+ * toast and leaves the screen open. A status color the client cannot parse falls back to the
+ * row's default text color instead of breaking the list.
  */
 package com.a3733.gamebox.tab.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     public static final int RESULT_CODE_ALL_PLAYER_ACCOUNT = 3;
     public final static String ALL_PLAYER_ACCOUNT_BEAN = "all_player_account_bean";
     public final static String ALL_PLAYER_ACCOUNT_PAY_SUM = "all_player_account_pay_sum";
+
+    /**
+     * Toast texts for a pay-sum reply that carries no data, and for a request that fails without
+     * a usable message from the server or throws before a callback arrives.
+     */
+    private static final String MSG_PAY_SUM_EMPTY = "未获取到小号充值信息，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     /**
      * This field is separate from the inherited mActivity, and all accessors in this class read
@@ -105,9 +115,16 @@
         @BindView(R.id.tvLoginTime)
         TextView tvLoginTime;
 
+        /**
+         * The status colors from the row layout, restored when a server color cannot be parsed so
+         * a recycled row does not keep the previous row's color.
+         */
+        private final ColorStateList defaultStatusColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvXiaoHaoStatus.getTextColors();
         }
 
         @Override
@@ -134,10 +151,16 @@
                 if (null != statusInfo) {
                     String color = statusInfo.getColor();
                     String str = statusInfo.getStr();
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse,
-                    // so the status color must be a string such as "#RRGGBB". Without a status
-                    // object, both the text and the color are left as they were.
-                    tvXiaoHaoStatus.setTextColor(Color.parseColor(color));
+                    // The status color should be a string such as "#RRGGBB". An empty or
+                    // unparseable color falls back to the layout's default colors instead of
+                    // throwing. Without a status object, both the text and the color are left as
+                    // they were.
+                    Integer statusColor = parseStatusColor(TransactionXiaoHaoAdapter.this, color);
+                    if (statusColor != null) {
+                        tvXiaoHaoStatus.setTextColor(statusColor);
+                    } else {
+                        tvXiaoHaoStatus.setTextColor(defaultStatusColors);
+                    }
                     tvXiaoHaoStatus.setText(str);
                 }
 
@@ -158,53 +181,62 @@
                             .subscribe(new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Exception {
-                                    int playerId = player.getId();
-                                    if (isFromFanliMode(TransactionXiaoHaoAdapter.this)) {
-                                        Intent intent = new Intent();
-                                        // In fanli mode, only the account bean is put in the
-                                        // result Intent, and the activity finishes at once, with
-                                        // no network call.
-                                        intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, player);
-                                        activityOf(TransactionXiaoHaoAdapter.this).setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
-                                        activityOf(TransactionXiaoHaoAdapter.this).finish();
-                                    } else {
-                                        // The loading dialog shown here is dismissed in both onOk
-                                        // and onNg, so it closes whether the request succeeds or
-                                        // fails.
-                                        LoadingDialogUtil.show(activityOf(TransactionXiaoHaoAdapter.this));
-                                        // The request is sent with the player's id as a string,
-                                        // and the result arrives through the ApiCallback below.
-                                        ApiManager.getInstance().requestXiaoHaoPaySum(
-                                                activityOf(TransactionXiaoHaoAdapter.this),
-                                                String.valueOf(playerId), String.valueOf(1),
-                                                new ApiCallback<JBeanXiaoHaoPaySum>() {
-                                                    @Override
-                                                    public void onOk(JBeanXiaoHaoPaySum bean) {
-                                                        LoadingDialogUtil.dismiss();
-                                                        // If the bean or its data is null, the dialog is
-                                                        // still dismissed, but no result is set and the
-                                                        // activity stays open.
-                                                        if (bean != null) {
-                                                            final JBeanXiaoHaoPaySum.PaySumBean data = bean.getData();
-                                                            if (null != data) {
-                                                                Intent intent = new Intent();
-                                                                intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, player);
-                                                                intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, data);
-                                                                activityOf(TransactionXiaoHaoAdapter.this).setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
-                                                                activityOf(TransactionXiaoHaoAdapter.this).finish();
+                                    // Any exception is handled here, so the click stream is not
+                                    // terminated and the row keeps responding to later taps.
+                                    try {
+                                        int playerId = player.getId();
+                                        if (isFromFanliMode(TransactionXiaoHaoAdapter.this)) {
+                                            Intent intent = new Intent();
+                                            // In fanli mode, only the account bean is put in the
+                                            // result Intent, and the activity finishes at once, with
+                                            // no network call.
+                                            intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, player);
+                                            activityOf(TransactionXiaoHaoAdapter.this).setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
+                                            activityOf(TransactionXiaoHaoAdapter.this).finish();
+                                        } else {
+                                            // The loading dialog shown here is dismissed in onOk, in
+                                            // onNg and in the catch below, so it closes whether the
+                                            // request succeeds, fails or throws.
+                                            LoadingDialogUtil.show(activityOf(TransactionXiaoHaoAdapter.this));
+                                            // The request is sent with the player's id as a string,
+                                            // and the result arrives through the ApiCallback below.
+                                            ApiManager.getInstance().requestXiaoHaoPaySum(
+                                                    activityOf(TransactionXiaoHaoAdapter.this),
+                                                    String.valueOf(playerId), String.valueOf(1),
+                                                    new ApiCallback<JBeanXiaoHaoPaySum>() {
+                                                        @Override
+                                                        public void onOk(JBeanXiaoHaoPaySum bean) {
+                                                            LoadingDialogUtil.dismiss();
+                                                            // If the bean or its data is null, no result
+                                                            // is set and the activity stays open, but the
+                                                            // user is told the pay sum is missing.
+                                                            final JBeanXiaoHaoPaySum.PaySumBean data = bean == null ? null : bean.getData();
+                                                            if (null == data) {
+                                                                ToastUtils.show(activityOf(TransactionXiaoHaoAdapter.this), MSG_PAY_SUM_EMPTY);
+                                                                return;
                                                             }
+                                                            Intent intent = new Intent();
+                                                            intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, player);
+                                                            intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, data);
+                                                            activityOf(TransactionXiaoHaoAdapter.this).setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
+                                                            activityOf(TransactionXiaoHaoAdapter.this).finish();
                                                         }
-                                                    }
-
-                                                    @Override
-                                                    public void onNg(int errorCode, String message) {
-                                                        LoadingDialogUtil.dismiss();
-                                                        // On failure, the server message is shown as a
-                                                        // toast, and the screen stays open so another
-                                                        // account can be chosen.
-                                                        ToastUtils.show(activityOf(TransactionXiaoHaoAdapter.this), message);
-                                                    }
-                                                });
+
+                                                        @Override
+                                                        public void onNg(int errorCode, String message) {
+                                                            LoadingDialogUtil.dismiss();
+                                                            // On failure, the server message is shown as a
+                                                            // toast, or a generic text with the error code
+                                                            // when the message is empty. The screen stays
+                                                            // open so another account can be chosen.
+                                                            ToastUtils.show(activityOf(TransactionXiaoHaoAdapter.this),
+                                                                    describeFailure(TransactionXiaoHaoAdapter.this, errorCode, message));
+                                                        }
+                                                    });
+                                        }
+                                    } catch (Exception e) {
+                                        LoadingDialogUtil.dismiss();
+                                        ToastUtils.show(activityOf(TransactionXiaoHaoAdapter.this), MSG_REQUEST_FAILED);
                                     }
                                 }
                             });
@@ -233,4 +265,30 @@
     public static boolean isFromFanliMode(TransactionXiaoHaoAdapter adapter) {
         return adapter.fromFanli;
     }
+
+    /**
+     * Parses a status color such as "#RRGGBB". Returns null when the text is empty or cannot be
+     * parsed, so one bad value from the server does not break binding of the list.
+     */
+    public static Integer parseStatusColor(TransactionXiaoHaoAdapter adapter, String color) {
+        if (checkTextEmpty(adapter, color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message when it has text, or a generic failure text with the error code
+     * otherwise, so a failed request never shows a blank toast.
+     */
+    public static String describeFailure(TransactionXiaoHaoAdapter adapter, int errorCode, String message) {
+        if (!checkTextEmpty(adapter, message)) {
+            return message;
+        }
+        return MSG_REQUEST_FAILED + " (" + errorCode + ")";
+    }
 }
